A CREATOR field gets its static type from an unchecked cast on ParcelCreatorSwitch, so nothing notices when the kind number belongs to a different class. Provide a way to obtain a creator for a stated type that rejects a mismatched kind immediately. Existing declarations must keep working.

ParcelCreatorSwitch is one class for many types, and only the kind number says which type an instance serves. CompletedState, for example, declares its CREATOR as ParcelCreatorSwitch(0) cast to Parcelable.Creator<CompletedState>. That cast is unchecked, because the type argument is erased at run time, so a wrong number still compiles and still initialises. Take a CREATOR for TaggedItem that is written with kind 15 instead of 16. Today the cast succeeds, and newArray(0) then returns an empty Price array, so the mistake surfaces only later as a ClassCastException where the array or an unparcelled object is used. Kind 17 is just as quiet, since the else branch answers it with CardStyleWrapper.

I want a factory, forType, that takes the expected class and the kind and returns a typed creator only if the two agree. The information is already in newArray: each branch there allocates an array of its own type, and the component type of a JVM array survives erasure. Calling newArray(0) and reading componentType therefore gives the real type for any kind without touching a Parcel. A separate table from kind to class would also work, but it would be one more mapping to keep in step with the existing ones. A range check in the constructor would miss the swap of 15 and 16, and it would break the rule that any other value means CardStyleWrapper.

With forType, TaggedItem and 16 give a usable creator, while TaggedItem and 15 throw an IllegalArgumentException whose message names both Price and TaggedItem. TaggedItem and 17 fail too, whereas CardStyleWrapper and 17 pass, because the fallback stays legitimate. I compare the classes for equality rather than assignability, since a caller that expects an array of T should get exactly that array type. When a CREATOR field is initialised this way, the exception is thrown during class initialisation, so it reaches the first user of the class as an ExceptionInInitializerError. That is loud, but it points at the faulty declaration.

The constructor stays public and unchecked, so the CompletedState declaration compiles and behaves as before and can move over later. The check covers only the type that newArray reports, so it relies on createFromParcel following the same kind mapping and says nothing about whether the read order matches writeToParcel. A test should pin down one matching pair, the 15 for 16 swap with its exception, and an out-of-range kind accepted for CardStyleWrapper and refused for another type.

@@ -4,7 +4,8 @@
  * CompletedState's CREATOR uses kind 0, so that branch must stay in step with
  * CompletedState.writeToParcel. Most branches read values by position, with flag ints marking
  * optional fields, while kind 7 reads the SafeParcel tagged layout. newArray returns an array of
- * nulls typed by the same kind.
+ * nulls typed by the same kind. forType gives a typed creator and rejects a kind that belongs to
+ * another type, which a plain cast of the constructor's result does not notice.
  */
 package app.result
 
@@ -165,4 +166,20 @@
             else -> arrayOfNulls<CardStyleWrapper>(size)
         }
     }
+
+    companion object {
+        /**
+         * Returns the creator for the given kind, typed as T. Throws IllegalArgumentException
+         * unless the kind selects exactly the given type. The type is taken from newArray, so the
+         * kind mapping is not repeated here.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>, kind: Int): Parcelable.Creator<T> {
+            val creator = ParcelCreatorSwitch(kind)
+            val actual = creator.newArray(0).javaClass.componentType
+            require(actual == type) { "Kind $kind creates ${actual?.name}, not ${type.name}" }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
